The collection helper lets a screen ask whether a resource is already collected and add it to a folder, but there is no way to take it out again. A check hands back the collection id under which the resource is held, yet nothing can use that id. So a screen that shows a resource as collected cannot offer to undo it, and users who collect something by mistake are stuck. Callers should be able to remove a collected resource using the id the check reports. They should get a simple yes-or-no answer tied to the resource, the same way the check answers.

Today the helper does two things against the server. `check` asks `apis/collection/check` with the user's puid, the resource's cataid and key. It reports through `CollectionCheckCallback.onChecked(requestId, collectionId, success)`, where the request id is the resource's key. The collection id is the body's data when the result is 1 and the data is non-null. `add` posts the resource into a folder and passes the raw retrofit callback through. Nothing in the file removes anything. The collection id that `check` goes out of its way to hand back has no consumer inside the helper. That is the gap: the id exists precisely so the entry can be addressed later, and removal is the obvious next use.

I want removal to look like `check` rather than like `add`. `add` leaves the caller to unpack `TData<String>`. The forward screen does exactly that with its own anonymous `Callback<TData<String>>`. `check`, by contrast, folds the response into a small interface with the resource key as request id. A listener such as `CollectionCheckListener` can then match answers to the resource it asked about. A removal answer has the same shape minus the id, so I give it its own callback interface with `onRemoved(String requestId, boolean success)`. I considered reusing `CollectionCheckCallback`, reporting a null id and false after a removal. Its documented meaning, that success means the collection holds the resource, would read backwards there, so a separate interface is clearer.

The request itself needs a new method on the package-private `Api` interface. It is a form-encoded POST, like `add`, that sends the puid and the collection id to `apis/collection/remove`. Only the collection id identifies the entry; cataid and key are not needed, because the server already gave us its own handle for the entry. This adds a call and touches none of the existing ones, so `check`, `folders` and `add` keep their paths and parameters. `ResourceSelector` keeps calling `api().folders(puid())` unchanged. Success is read the way `check` reads it, a non-null body with `getResult() == 1`. The data is not required here, since there is no id to return. A network failure reports false.

The public entry point is `remove(Resource resource, String collectionId, CollectionRemoveCallback callback)`. It takes the resource so the callback can be keyed by `resource.getKey()`, and the collection id exactly as `check` reported it. One edge case matters. When `check` finds nothing, or fails, it passes a null collection id. A caller that forwards that value straight into `remove` would otherwise send a request with no collection id, which the server can only reject. In that case I answer false at once with the resource key and make no request. Note that this answer arrives synchronously, on the calling thread. Every other answer comes through retrofit's enqueue.

Two examples. Suppose `check` on a resource with key "k1" got result 1 and data "c9". The listener heard `onChecked("k1", "c9", true)`. Today that "c9" has nowhere to go. With the new method, `remove(resource, "c9", cb)` posts puid and collectionId "c9". A body with result 1 gives `onRemoved("k1", true)`; a result of 0 or a failed call gives `onRemoved("k1", false)`. Second, if `check` had reported `onChecked("k1", null, false)` and the caller passes that null on, `remove` calls `onRemoved("k1", false)` right away and nothing goes over the network.

The class comment says the helper covers checking, folders and adding. I extend it to mention taking a resource out again. The new method's doc states that the request id is the resource's key, matching the wording on `check`, and that the id to pass is the one `check` reported.

Callers need no changes. `CollectionCheckListener` still implements the unchanged `CollectionCheckCallback`, and `ForwardActivity` still calls `check` and `add` with the same arguments. Wiring a remove action into the forward screen is probably the follow-up, but it belongs to that screen.

A test should pin down four things with a mocked `Api`. A result of 1 yields true with the resource key as request id. A result other than 1, a null body, and `onFailure` each yield false. A null collection id yields false without any call being enqueued. And the request carries the puid and the collection id unchanged.

@@ -16,8 +16,8 @@
 import retrofit2.http.Query;
 
 /**
- * The user's collection on the server: whether a resource is already in it, its folders, and
- * adding a resource to a folder.
+ * The user's collection on the server: whether a resource is already in it, its folders,
+ * adding a resource to a folder, and taking a collected resource out again.
  */
 public class ResourceCollectionHelper {
     public static final String BASE_URL = "https://resource.portal.example/";
@@ -25,6 +25,11 @@
     public interface CollectionCheckCallback {
         /** success is true when the collection holds the resource, under collectionId. */
         void onChecked(String requestId, String collectionId, boolean success);
+    }
+
+    public interface CollectionRemoveCallback {
+        /** success is true when the server took the resource out of the collection. */
+        void onRemoved(String requestId, boolean success);
     }
 
     interface Api {
@@ -38,6 +43,10 @@
         @POST("apis/collection/add")
         Call<TData<String>> add(@Field("puid") String puid, @Field("folderId") String folderId, @Field("cataid") String cataid,
                                 @Field("key") String key, @Field("cataName") String cataName, @Field("content") String content);
+
+        @FormUrlEncoded
+        @POST("apis/collection/remove")
+        Call<TData<String>> remove(@Field("puid") String puid, @Field("collectionId") String collectionId);
     }
 
     static Api api() {
@@ -70,4 +79,28 @@
         api().add(puid(), folder.getKey(), resource.getCataid(), resource.getKey(), resource.getCataName(), resource.getContent())
                 .enqueue(callback);
     }
+
+    /**
+     * Takes the resource out of the collection, given the collectionId that check reported for it.
+     * The request id given back is the resource's key. Without a collectionId nothing is sent and
+     * the callback is told false at once.
+     */
+    public static void remove(final Resource resource, String collectionId, final CollectionRemoveCallback callback) {
+        if (collectionId == null) {
+            callback.onRemoved(resource.getKey(), false);
+            return;
+        }
+        api().remove(puid(), collectionId).enqueue(new Callback<TData<String>>() {
+            @Override
+            public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
+                TData<String> body = response.body();
+                callback.onRemoved(resource.getKey(), body != null && body.getResult() == 1);
+            }
+
+            @Override
+            public void onFailure(Call<TData<String>> call, Throwable t) {
+                callback.onRemoved(resource.getKey(), false);
+            }
+        });
+    }
 }
